When the agent reports a DB sync status, or reacts to a sync reply from the server, the logs often don't show why. Today there is nothing logged when no audit row exists for the hourly sync schedule, which status was derived from the audit row, or why a reply stopped or re-queued the sync. Support needs log lines that explain each of these outcomes, without changing any status, property or exception the code produces.

getDBSyncStatusFromDataBase takes the newest Schedule_Audit row for the hourly DB sync schedule and maps it to a DBSyncStatus. It uses TASK_EXECUTION_STATUS and STATUS_MESSAGE for this. The only log lines are the warning for an unparseable status message and the warning in the catch. If no row exists, the method returns null without logging anything. When a row is mapped, the chosen status and the raw values behind it are never recorded. The catch message also does not say which schedule was queried.

handleSyncResponse logs the parsed reply at INFO and then acts on it. When canSyncDb is false, it marks the build incompatible, persists dbSyncInCompatible, stops DB sync and throws A101. These are heavy side effects, and nothing is logged for any of them. The isUpdatedSyncVersion path behaves the same way: it refreshes the tables and sets RETRY before A102, with no log. An empty body is silently ignored. A non-success reply is logged only at INFO, even though it leads straight to an IOException.

I keep the new diagnostics inside these two methods, at the points where the decisions are made. One alternative is to log in the callers; the full and incremental sync handlers both call handleSyncResponse. That would duplicate the lines and would lose the distinction between the two verdicts, since the callers only see an AgentException. For the status lookup, an else branch on the existing row check carries the "no audit row" message. The mapping result goes at FINE inside the row branch, where row and toReturn are both in scope. That means the method's return values stay exactly as they are, null included. The catch keeps its WARNING level and throwable and gains the schedule name through concatenation, because the throwable overload does not format parameters. In handleSyncResponse, I log once before the side effects and again just before the throw. That way, if stopDBSync or updateTablesToSync fails, the log still shows what the server asked for. The error code is passed as a parameter; it is probably an enum whose name prints cleanly.

Example: an audit row with TASK_EXECUTION_STATUS "SUCCESS" and no STATUS_MESSAGE still returns SYNCED. Today that produces no log output. With the change, a FINE line records SYNCED, "SUCCESS" and null. Second example: a reply body of {"canSyncDb":false}. Today the only trace is the INFO "Response from Server" line before A101 is thrown. With the change, a WARNING says the build is being marked incompatible and sync stopped, and another WARNING names A101. The exception type, code and messages, including "DBSync Failed", are unchanged. The only level change is that the non-success log moves from INFO to WARNING.

Edge cases: a row with a null TASK_EXECUTION_STATUS now logs FAILED with null values, which is accurate. The empty-body branch only logs at FINE, so routine empty replies add no noise. A test should pin down that the statuses already asserted (null with no rows, SYNCED, FAILED, CONNECTION_FAILURE) are unchanged. It should also check that A101 still wins when both flags are false.

@@ -104,9 +104,13 @@
                         }
                     }
                 }
+                LOGGER.log(Level.FINE, "DB sync status {0} derived from execution status {1}, status message {2}",
+                        new Object[]{toReturn, row.get("TASK_EXECUTION_STATUS"), row.get("STATUS_MESSAGE")});
+            } else {
+                LOGGER.log(Level.INFO, "No audit row found for schedule {0}; DB sync status unknown", HOURLYAGENTDBSYNCSCHEDULE);
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "exception while getting dbSyncStatus", ex);
+            LOGGER.log(Level.WARNING, "exception while getting dbSyncStatus for schedule " + HOURLYAGENTDBSYNCSCHEDULE, ex);
         }
         return toReturn;
 
@@ -160,22 +164,28 @@
                 // Marks the build incompatible, which locks DBSyncStatus against later changes. It
                 // then persists the flag and stops DB sync before throwing A101.
                 if (!responseData.optBoolean("canSyncDb", true)) {
+                    LOGGER.log(Level.WARNING, "Server rejected DB sync (canSyncDb=false); marking build incompatible and stopping DB sync");
                     DBSyncStatus.INCOMPATIBLE_BUILD.setStatus();
                     DBUtils.setAgentProperty("dbSyncInCompatible", "true");
                     AgentService.stopDBSync();
+                    LOGGER.log(Level.WARNING, "DB sync stopped for incompatible build, reporting {0}", AgentErrorCode.A101);
                     throw new AgentException(AgentErrorCode.A101);
 
                 }
                 if (!responseData.optBoolean("isUpdatedSyncVersion", true)) {
                     // Refreshes the tables-to-sync list from this response, sets RETRY and throws
                     // A102.
+                    LOGGER.log(Level.WARNING, "Server reported outdated sync version (isUpdatedSyncVersion=false); refreshing tables to sync");
                     DBUtils.updateTablesToSync(responseData);
                     DBSyncStatus.RETRY.setStatus();
+                    LOGGER.log(Level.INFO, "Tables to sync refreshed and status set to RETRY, reporting {0}", AgentErrorCode.A102);
                     throw new AgentException(AgentErrorCode.A102);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Empty sync response from server; DB sync status unchanged");
             }
         } else {
-            LOGGER.log(Level.INFO, "response not success : {0}", result);
+            LOGGER.log(Level.WARNING, "DB sync response not success : {0}", result);
             throw new IOException("DBSync Failed");
         }
     }
